A boss projectile launched while GameStage.movingLeft or movingRight is set should drift sideways at a steady 150 units per second on top of its thrown arc. In practice the drift hardly shows. The PhysicsHandler moves only the sprite, while the body keeps its own course and the connector copies the body's position back onto the sprite. Collisions and the topLine check also follow the body, so they never see the drift.

The drift should move the projectile as a whole and keep sprite and body together. setMoveDirection should start or stop the drift however the projectile was created, and nothing may move the body after destroy().

Two things move a BossProjectile today. The constructor creates a dynamic circle body, gives it a launch velocity of velocityX and velocityY in metres per second, and registers a ProjectileConnector for sprite and body. If GameStage.movingRight or movingLeft was set at creation, the constructor also enables an AndEngine PhysicsHandler on the sprite. onManagedUpdate then sets that handler's x velocity to 150 or -150 every frame before calling super.

The two movers do not work together. A PhysicsHandler changes the entity's x and y directly. A physics connector, which ProjectileConnector probably extends, rewrites the sprite's position from the body on every physics step. The physics world is probably registered as an update handler on the scene. If so, each frame goes like this: the step runs, the connector puts the sprite back onto the body, and then the sprite's own update lets the PhysicsHandler push it by 150 times the frame time. The next step throws that push away again.

The sprite therefore sits a small, fixed distance beside the body and never travels with the drift. At about 60 frames per second that distance is roughly 150 / 60 = 2.5 units. After one second the projectile is still where velocityX alone puts it, plus or minus those 2.5 units. The body never drifts at all, so collisions and anything that reads the body see none of the intended motion.

The cause is that the drift targets the wrong object. Box2D owns this projectile's position, so the drift has to go to the body. The connector then carries it to the sprite with no extra work.

I considered two ways to do that. The first is to fold the drift into the body's linear velocity, setting x to velocityX plus the drift each frame. That would override every change collisions or damping make to the x velocity, and it would pin the horizontal speed. The second matches what the PhysicsHandler did: add a displacement on top of whatever the body is doing anyway. I choose the second. onManagedUpdate moves the body's x by DRIFT_SPEED times pSecondsElapsed, converted to metres with PIXEL_TO_METER_RATIO_DEFAULT, and keeps y and the angle. PIXEL_TO_METER_RATIO_DEFAULT comes from PhysicsConstants, which the class already implements. Body.setTransform comes from the same Box2D binding that already provides Body and Vector2. The linear velocity stays untouched, so the launch speed and gravity act exactly as before.

Moving a body with setTransform is allowed only while the world is not stepping. onManagedUpdate runs on the update thread as the entity updates, and the step probably runs in the scene's own update handler before the children update, so the world is not locked at that point. I read body.getPosition() and pass its x plus the converted drift, and its y, directly into setTransform. The returned vector is shared and is not changed in place.

The sprite may lag the drift by one frame. The connector copies the body after the next step, and the body moved after the previous one. At 2.5 units per frame that is invisible, and it is the same one-frame order the launch motion already has.

The 150 now appears in one place, DRIFT_SPEED, which is documented as scene units per second. It is divided by the pixel-to-metre ratio only where it touches the body, so units stay clear. The ratio is probably 32, which would make one second of drift 150 / 32 ≈ 4.69 metres of body movement.

With the new code, a projectile created while movingRight is set moves 150 units further toward +x after one second than its launch velocity alone would take it. Sprite and body end up in the same place. Before, the sprite only hovered about 2.5 units from where it would have been anyway. When both flags are set, the later movingLeft check still wins and the drift goes toward -x, as the existing comment says.

The PhysicsHandler stays as it is. It is public, so other code may hold it. It stays constructed, registered and disabled. The constructor no longer enables it, and onManagedUpdate no longer sets its velocity. The comments on the handler, the flag checks, onManagedUpdate and the file header all describe the handler as the source of the drift, so I rewrite them to describe the body-based drift.

Moving the body brings one real risk. destroy() unregisters the connector and queues DestroyProjectileTask, which probably destroys the body on the update thread. If the sprite stays attached for a while, or setMoveDirection is called later, onManagedUpdate would call setTransform on a body that Box2D has freed. That is a native crash, not an exception. So destroy() now sets a destroyed flag, and onManagedUpdate checks it before applying any drift. This guard is a direct consequence of the drift now touching the body. The old handler only ever moved the sprite, so it needed no such check.

The change also alters setMoveDirection in a way callers will notice. Before, setMoveDirection(3) or (4) on a projectile created with no flag set only changed the velocity of a disabled handler, so nothing happened. Setting the direction back to 0 left an enabled handler running at its last velocity. Now directions 3 and 4 start the drift on the next frame, any other value stops it, and nothing happens after destroy(). I document this on setMoveDirection. The constructor signature, the spawn position, the launch velocity, the animation and the order of attaching are all unchanged.

A test should create a projectile with movingRight set, advance the world and the entity by a known time, and check two things. The body's x should exceed the position from the launch velocity alone by DRIFT_SPEED times the elapsed time divided by the ratio, and the sprite should follow after the next step. A second case should call destroy() and then update the entity with direction 3. It should check that the body is never transformed, which it must not be because the body may already be gone.

@@ -1,10 +1,11 @@
 /*
  * Boss projectile moved by Box2D. The constructor creates a dynamic circle body in the world it is
  * given and sets the body's starting velocity. It then links sprite and body with a
- * ProjectileConnector and attaches the sprite to GameStage.mainScene. On top of that, an AndEngine
- * PhysicsHandler adds a steady x drift when GameStage.movingLeft or movingRight was set at
- * creation, reapplied each frame in onManagedUpdate. Boss.spawnProjectile keeps only the newest
- * instance in a static field.
+ * ProjectileConnector and attaches the sprite to GameStage.mainScene. On top of that, a steady x
+ * drift is added when GameStage.movingLeft or movingRight was set at creation. onManagedUpdate
+ * applies the drift to the body itself each frame, so the connector carries it over to the sprite
+ * and sprite and body stay together. Boss.spawnProjectile keeps only the newest instance in a
+ * static field.
  */
 package com.hz.mf.ks.kongfu.combat;
 
@@ -48,6 +49,17 @@
 	BossProjectile sprite;
 	private int moveDirection;
 
+	/**
+	 * Sideways drift in scene units (pixels) per second for directions 3 and 4. It is converted to
+	 * Box2D metres with PIXEL_TO_METER_RATIO_DEFAULT before it touches the body.
+	 */
+	private static final float DRIFT_SPEED = 150;
+
+	/**
+	 * Set by destroy. From then on the body may already be gone, so the drift must not touch it.
+	 */
+	private boolean destroyed;
+
 	public BossProjectile(Boss pEnemy,
 			TiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -64,8 +76,10 @@
 		this.reach = 150;
 		this.sprite = this;
 		this.physicsWorld = pPhysicsWorld;
-		// The handler stays disabled unless a GameStage flag below enables it; onManagedUpdate
-		// sets its x velocity for directions 3 and 4.
+		// The handler stays registered for code that holds on to it, but it is never enabled here.
+		// Moving the sprite alone would be undone by the connector, which copies the body's
+		// position onto the sprite. onManagedUpdate applies the drift for directions 3 and 4 to
+		// the body instead.
 		this.physicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(physicsHandler);
 		this.physicsHandler.setEnabled(false);
@@ -95,16 +109,15 @@
 
 		GameStage.mainScene.attachChild(this);
 
-		// Direction 4 moves toward +x at 150 units/s through the physics handler.
+		// Direction 4 drifts the body toward +x at DRIFT_SPEED units/s on top of its launch
+		// velocity.
 		if (GameStage.movingRight == true) {
 			moveDirection = 4;
-			this.physicsHandler.setEnabled(true);
 		}
 
 		// When both flags are set, this later check wins and the drift is toward -x.
 		if (GameStage.movingLeft == true) {
 			moveDirection = 3;
-			this.physicsHandler.setEnabled(true);
 		}
 
 	}
@@ -121,6 +134,9 @@
 						this.sprite);
 
 		this.physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		// The queued task removes the body, so the drift in onManagedUpdate must leave it alone
+		// from here on.
+		this.destroyed = true;
 		// Hiding takes effect at once. The queued task then runs on the update thread, outside the
 		// physics step.
 		sprite.setVisible(false);
@@ -128,6 +144,10 @@
 				.runOnUpdateThread(new DestroyProjectileTask(this));
 	}
 
+	/**
+	 * Directions 3 and 4 start a drift toward -x or +x from the next frame on. Any other value
+	 * stops it. Once destroy has run, the direction no longer moves anything.
+	 */
 	public final void setMoveDirection(int pDirection) {
 		this.moveDirection = pDirection;
 	}
@@ -135,17 +155,31 @@
 	@Override
 	protected final void onManagedUpdate(float pSecondsElapsed) {
 
-		// Applied every frame, so direction 3 or 4 overrides any other x velocity on the handler:
-		// -150 or +150 units/s.
-		if (this.moveDirection == 3) {
-			this.physicsHandler.setVelocityX(-150);
-		}
+		// Applied every frame: direction 3 or 4 shifts the body toward -x or +x by DRIFT_SPEED
+		// units/s. Moving the body rather than the sprite keeps the two together, because the
+		// connector copies the body's position onto the sprite at the next physics step. The
+		// world is not stepping here, so the transform is allowed.
+		if (!this.destroyed) {
+			if (this.moveDirection == 3) {
+				this.driftBody(-DRIFT_SPEED * pSecondsElapsed);
+			}
 
-		if (this.moveDirection == 4) {
-			this.physicsHandler.setVelocityX(150);
+			if (this.moveDirection == 4) {
+				this.driftBody(DRIFT_SPEED * pSecondsElapsed);
+			}
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Moves the body sideways by the given distance in scene units and keeps its y and angle. The
+	 * body's linear velocity is left untouched, so the launch speed and gravity still act on it.
+	 */
+	private void driftBody(float pDistance) {
+		final Vector2 position = this.body.getPosition();
+		this.body.setTransform(position.x + pDistance
+				/ PIXEL_TO_METER_RATIO_DEFAULT, position.y, this.body.getAngle());
+	}
+
 }
